Routes already synced to a Sprint device are always left out of the file list, so a user who removed a route from the device or wants it sent again cannot pick it. Let callers ask for synced routes to be listed too. The default list must stay as it is.

toFileEntries turns the delivered navs into file entries, and its first act for each nav is to ask navLoader.isNavSynced and skip the nav if the answer is true. That is a sensible default for a "what is still to send" list, but it is unconditional. Once a route is recorded as synced, no entry exists for it, so a screen built on this list has nothing to offer for sending again. Nothing in the skip condition lets a caller say otherwise.

I make the skip depend on a boolean, includeSynced, which is false by default and has a public setter. Making isNavSynced answer false in a subclass's navLoader would also bring the routes back, but it would falsify the sync record for anyone else who asks, and the record itself is right; only the listing is too strict. A constructor parameter is the other candidate, but SprintSession extends this class and would have to pass it on, and the choice could not be altered while the session lives. A setter leaves the subclass compiling as it does today.

Take navs with server ids 42 and 43, where 42 is reported as synced. At present the result is a single entry, 43.ro. With the flag left alone the result is still just 43.ro. After setIncludeSynced(true) it is 42.ro followed by 43.ro, in the order the navs came, and isNavSynced is not consulted at all. Entries get the same id and name as before, with no mark that 42 was synced earlier, so a caller who wants to show that has to work it out itself; I say so in the setter's comment.

The setter only stores the value. An existing list is not rebuilt, so the caller has to load it again, and the comment states that as well. The list probably arrives on a different thread from the one that calls the setter, which still has to be checked, so I make the field volatile. The class comment and the one on toFileEntries both say synced ids are left out, and both need the exception added. A test should pin down the 42 and 43 case with the flag untouched, on, and switched off again.

@@ -2,7 +2,8 @@
  * Sends navigation route files to a Sprint device using two repositories supplied by subclasses,
  * navLoader and fileLoader. The constructor wires them together: when navLoader delivers its list
  * or fails, fileLoader is refreshed. fileLoader's list becomes the file entries, leaving out ids
- * that navLoader reports as synced, and its delete-status and progress streams are forwarded to
+ * that navLoader reports as synced unless setIncludeSynced(true) is in force, and its
+ * delete-status and progress streams are forwarded to
  * listeners. processFile checks a queued entry and hands its path to fileLoader; a SYNCED status
  * moves on to the next queued file, while SYNC_FAIL clears the queue.
  */
@@ -31,6 +32,7 @@
     private String address;
     private SprintNavRepository fileLoader;
     private SprintNavRepository navLoader;
+    private volatile boolean includeSynced;
 
     /**
      * createLoader and createNavLoader are abstract and called here, so subclass implementations
@@ -142,13 +144,22 @@
     }
 
     /**
-     * Each nav not yet synced becomes an entry whose id is its server id and whose name is that id
-     * plus .ro, so id 42 gives 42.ro. No path is set here.
+     * Chooses whether navs already synced are listed too, so that they can be sent again. Off by
+     * default. The current list is not rebuilt; the choice applies the next time it is loaded.
+     * Synced navs get ordinary entries, with nothing to mark them as synced.
+     */
+    public void setIncludeSynced(boolean includeSynced) {
+        this.includeSynced = includeSynced;
+    }
+
+    /**
+     * Each nav not yet synced, or every nav when includeSynced is set, becomes an entry whose id is
+     * its server id and whose name is that id plus .ro, so id 42 gives 42.ro. No path is set here.
      */
     private List<DeviceFile> toFileEntries(List<SprintNav> navs) {
         List<DeviceFile> files = new ArrayList<>();
         for (SprintNav nav : navs) {
-            if (navLoader.isNavSynced(nav.getNavServerId())) {
+            if (!includeSynced && navLoader.isNavSynced(nav.getNavServerId())) {
                 continue;
             }
             FitDeviceFile file = new FitDeviceFile();
